The material captions keep stray whitespace from the title and the text. A title such as " 新品 " shows as "【 新品 】", and text that starts with a newline or spaces pushes the description away from the bracketed title. The existing trim call has no effect, because the caption always begins and ends with the bracket characters. Ideographic spaces, which are common in Chinese copy, are kept too. Each caption should show the title and the text without leading or trailing whitespace. Blank parts should still be skipped, and the fallback sentence should still appear when both are empty.

Today `convert` builds the caption in up to three steps. If `obj.getTitle()` is not blank according to `StringUtils.isNotBlank`, it sets `con` to "【" + title + "】" and then calls `con.trim()`. If `obj.getText()` is not blank, the raw text is appended. If `con` is still blank at the end, the fixed fallback sentence is used. The result goes into `tv_content`.

The `trim()` call clearly tries to clean up the title, but it runs on the wrapped string. That string always starts with "【" and ends with "】", so `trim()` never finds anything to remove and the call does nothing. Whitespace inside the title stays inside the brackets. The text gets no cleanup at all, so a leading newline or run of spaces from the server data is appended as-is.

Take a title of " A " and a text of "\n  b ". Today the caption is "【 A 】\n  b ", which puts the description on a new, indented line under the title. With the fix it becomes "【A】b". A title "A" with text "b" gives "【A】b" both before and after, so clean data is unaffected. When both parts are blank, the fallback sentence is still shown.

I want to trim each part on its own before composing the caption. One option is simply `obj.getTitle().trim()`. But `String.trim` only removes characters up to U+0020, and material copy in this app is Chinese, where the ideographic space U+3000 is a common padding character. `StringUtils.isNotBlank` is probably whitespace-aware in the usual way. If it is, a value made only of ideographic spaces already counts as blank and is skipped. A plain `trim()` would still leave ideographic spaces around a real title, though. So I use a small private static helper, `stripToEmpty`. It returns "" for null or blank input. Otherwise it walks in from both ends with `Character.isWhitespace`, which returns true for U+3000. This needs only the standard library and the `StringUtils` call the file already uses, so no new import is required.

After stripping, I test `title.length()>0` and `text.length()>0` instead of calling `isNotBlank` again. This covers the edge case where `StringUtils` might treat a string of only ideographic spaces as not blank. That string strips to "", and checking the length afterwards keeps it from producing an empty "【】". The final fallback check on `con` stays as it is. At that point `con` is either "" or contains at least one non-whitespace character, so the blank test matches exactly when it should.

Whitespace inside the text, between words or lines, is kept on purpose. Only the edges are removed. The description's own line breaks stay intact, and only the padding that breaks the layout of the title and body goes away. The bracket characters and the fallback sentence stay the same.

The rest of `convert` is not touched. The divider and header visibility still depend on `holder.getAdapterPosition()==index` and `index==1`. The material count and the cover image logic stay the same, so both callers keep passing their index values and get the same row marking. The whole method is still wrapped in the same catch. The new helper cannot throw for any input, because it handles null through the blank check first.

I also need to fix the comments. The inline comment above the caption block describes the example "【A】b" and should now say that each part is stripped first, with a whitespace-padded example. The file header says the caption is built from the title and the text and should mention the trimming. The helper gets a short Javadoc that explains why it uses `Character.isWhitespace` and not `trim`.

A test should cover these cases: " A " and "\n b " give "【A】b". A title of "\u3000A\u3000" with null text gives "【A】". A whitespace-only title with text "b" gives just "b". Null and blank in both fields give the fallback sentence. Text "b  c" keeps its inner spaces.

@@ -1,6 +1,7 @@
 /*
  * Fills each friends-circle material row with its image-group count, a cover image and a caption
- * built from the title and the text, and marks the row at a given index. The whole bind is wrapped
+ * built from the title and the text, each stripped of surrounding whitespace, and marks the row at
+ * a given index. The whole bind is wrapped
  * in a catch that prints any exception instead of letting it propagate.
  */
 package com.elmerio.xichelapp.adapter3;
@@ -56,17 +57,19 @@
             }else {
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_member));
             }
-            // The caption is the title wrapped in 【】 followed by the text. For example, title "A"
-            // and text "b" give "【A】b". If both are blank, a fixed fallback sentence is shown.
+            // The caption is the title wrapped in 【】 followed by the text, each with leading and
+            // trailing whitespace removed first. For example, title " A " and text "\n b " give
+            // "【A】b". If both are blank, a fixed fallback sentence is shown.
+            String title=stripToEmpty(obj.getTitle());
+            String text=stripToEmpty(obj.getText());
             String con="";
-            if (StringUtils.isNotBlank(obj.getTitle())){
+            if (title.length()>0){
                 String bracketLeft="【";
                 String bracketRight="】";
-                con=bracketLeft+obj.getTitle()+bracketRight;
-                con=con.trim();
+                con=bracketLeft+title+bracketRight;
             }
-            if (StringUtils.isNotBlank(obj.getText())){
-                con=con+obj.getText();
+            if (text.length()>0){
+                con=con+text;
             }
             if (!StringUtils.isNotBlank(con)){
                 con="此套图很牛掰不需要描述";
@@ -76,4 +79,24 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string when it is
+     * null or blank. Character.isWhitespace is used instead of trim so that ideographic spaces
+     * are removed as well.
+     */
+    private static String stripToEmpty(String value) {
+        if (!StringUtils.isNotBlank(value)){
+            return "";
+        }
+        int start=0;
+        int end=value.length();
+        while (start<end && Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while (end>start && Character.isWhitespace(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
 }
